A news card that is bound without data keeps showing the news of whichever card used the same view before it, so a reader sees, and can tap, stories that don't belong to that card. Each bind should show only the card's own news. A card with no data, no item list or an empty list should show no stories and leave no pager area.

In bindData the call to rootHolder.adapter.setItems sits inside a check that mCardData is not null. When it is null, nothing touches the adapter, and the comment there says as much: the items from the previous bind stay. The holder builds its adapter once and reuses it across binds, so those leftovers belong to a different card. The logo listener is replaced on every bind, so the result is a mix: the logo answers for the current card while the pager answers for an earlier one.

Say a holder is first bound to a card with three stories and then to a card whose mCardData is null. Under the present lines the second bind skips setItems, and the pager still holds the three stories. With the new lines the second bind hands the adapter an empty list and sets the pager to GONE. If the holder then goes to a card with two stories, the adapter gets those two and the pager is VISIBLE again. That return trip matters as much as the hiding, because a holder that only ever hid its pager would lose it for every later card.

A card whose data exists but whose items field is null is a neighbouring case. Today that null goes straight into setItems, and what the adapter makes of it is its own affair. I treat it like missing data and pass an empty list, so both cases end the same way. A card that has items still passes the very same list object as before, so nothing changes in what the adapter receives for an ordinary card.

Just adding an else branch that empties the adapter would remove the stale stories, but it would leave a pager with no pages in the card, probably as a blank strip. Hiding alone would be weaker still, since the adapter would go on holding another card's news behind a hidden view. I want both, driven by the same list, so they cannot disagree. The visibility switch belongs on MyViewHolder, next to the pager it controls, while choosing the list stays in bindData, where the card's data is at hand. GONE suits this better than INVISIBLE, which would keep the space reserved. The noticeable side effect is that a card whose list is present but empty now loses its pager area too, which is what I want for a card without news.

A test should bind one holder in sequence: a card with stories, a card with null data, a card with null items, a card with an empty list, then a card with stories again. After each bind it should check the list given to the adapter and the pager's visibility. It still has to be checked that FeedNewsCardAdapter refreshes its pages properly on an empty list; it probably does, since every bind with card data already relies on setItems to swap content.

@@ -45,11 +45,16 @@
 
     @Override
     public void bindData(MyViewHolder rootHolder, int pos) {
-        if (mCardData != null) {
-            // When mCardData is null, the adapter keeps the items from the previous bind; the logo
-            // listener below is set either way.
-            rootHolder.adapter.setItems(mCardData.items);
+        // The holder may still carry the news of the card bound before this one, so the adapter is
+        // given this card's list on every bind. The list is empty when the card has no news.
+        ArrayList<RpcNewsListInfo.ItemData> items;
+        if (mCardData != null && mCardData.items != null) {
+            items = mCardData.items;
+        } else {
+            items = new ArrayList<>();
         }
+        rootHolder.adapter.setItems(items);
+        rootHolder.showPager(!items.isEmpty());
         rootHolder.logoView.setOnClickListener(new NewsCardClickListener(this));
     }
 
@@ -73,6 +78,16 @@
             pagerView.setAdapter(adapter);
             pagerView.setOnItemClickListener(new NewsPagerItemClickListener(this));
         }
+
+        /**
+         * Shows the pager when the bound card has news and takes it out of the layout when it has
+         * none. The holder is reused, so this has to be called on every bind, in both cases.
+         *
+         * @param hasNews whether the bound card has at least one news item
+         */
+        public void showPager(boolean hasNews) {
+            pagerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
